A beacon mode's description comes out null or empty whenever neither its display name nor its name is filled in. That happens for every mode built from an ID in code, and for modes the server sends back with an empty name. Screens and logs that show the description then show nothing for a perfectly valid mode. The description should always give a readable name for the seven known mode IDs. A display name or name that is set should still win over the built-in name. Unknown IDs should behave as they do now.

Right now getDescription makes one check. If displayName is not blank by StringUtils.isBlank, it returns displayName. Otherwise it returns name, whatever name holds. Its comment claims it "returns null if neither is set". That is only half true: when name is an empty or whitespace string, the method returns that string. The caller gets an empty label, not null.

The weak spot is where the object comes from. The BCBeaconMode(int id) constructor stores only the id, and the default constructor stores nothing, so name and displayName stay null. A mode built from BC_BEACON_MODE_ID_URL therefore describes itself as null, even though the class knows exactly which mode that is. Modes also come from the server through Gson, deserialized straight into a BCBeaconMode array. That bypasses every setter, so an entry with a missing or empty "name" ends up with a null or "" description. Either way the description, the one method meant for display, fails for exactly the objects it should handle best.

I want getDescription to fall back one step further. It should return displayName if that is not blank, then name if that is not blank, and only then a built-in name derived from the mode ID. The built-in name lives in a small package-private static lookup placed next to isValidBeaconModeID. It switches over the same seven BC_BEACON_MODE_ID_XXX constants and returns null in its default branch. For IDs the lookup does not know, getDescription still returns name, possibly null or blank, exactly as today. A default-constructed mode with id 0, or a mode with id 8, therefore keeps its current result.

I considered filling in name inside the BCBeaconMode(int id) constructor instead. That only covers one of the ways these objects come into being. Gson-created objects and ones rebuilt through the Parcel constructor would still show blanks. It would also change what getName returns, which callers may read as "the name the server gave". It would also change what goes through writeToParcel, which writes name as a string. Deriving the fallback at read time leaves the stored fields, the parcel layout and getName untouched. Only getDescription, the method whose job is to produce a label, behaves differently.

I also considered putting the names into isValidBeaconModeID by making it return something richer. Its boolean signature is public and static, so that is not an option. Two switches over the same constants is the honest cost. I will say so in the isValidBeaconModeID comment, which already tells whoever adds a constant that it needs a case there. It will now say the constant needs a case in the name lookup too.

The second check in getDescription uses StringUtils.isBlank on name rather than a plain null check. Today a whitespace-only displayName is already treated as unset. A whitespace-only name from the server is no more useful as a label, so it should get the same treatment. That is also what removes the quiet "" result the old comment glossed over.

For the built-in names I take the wording from the constants' own Javadoc rather than inventing new terms. ID 1 gives "Secure", which is also the example the existing Javadoc already uses. ID 2 gives "Standard", and ID 3 gives "Standard + Secure", following "Standard ... content, with signed and encrypted content". ID 4 gives "UID", ID 5 gives "URL", ID 6 gives "New Born", and ID 7 gives "Standard + UID". These only appear when nothing better is set, so they never hide a name the server supplies.

Two examples. Take new BCBeaconMode(BCBeaconMode.BC_BEACON_MODE_ID_URL). Both string fields are null. Today getDescription skips displayName as blank and returns name, which is null. With the new lines, name is also blank, so it asks the lookup for ID 5 and returns "URL". Now take a Gson-built mode with id 1, name "" and displayName null. Today it returns "". With the new lines it returns "Secure".

The cases that must not move are just as important. Take id 1 with name "Secure v2" and displayName "  ". It returns "Secure v2" both before and after, because name is not blank and wins over the built-in name. Any non-blank displayName still wins first. A mode with id 0 and name null returns null before and after, because the lookup's default branch gives null and the method then returns name.

The constructor BCBeaconMode(int id) keeps storing the id without checking it against isValidBeaconModeID. Its inline comment gets one more sentence saying that name and displayName stay null. That way the reader knows the description then comes from the built-in name rather than being empty. The Javadoc of getDescription has to be rewritten too. The old "or the name if not set" no longer describes the whole chain, and the inline comment about returning null when neither is set would become false for the seven known IDs.

Nothing else in the class changes. writeToParcel, the Parcel constructor and describeContents still deal only with id, name and displayName, in that order. The built-in name is computed, not stored. A mode sent across a Parcel and read back therefore describes itself the same on both sides. getName and getDisplayName still return the raw fields. The region code that switches on getBeaconModeID is unaffected, because the IDs themselves do not change.

A test should cover a mode built from each of the seven constants and check that its description is non-null and matches the built-in name. It should check that a non-blank name beats the built-in name, and that a non-blank displayName beats both. It should check that a blank or whitespace name falls through to the built-in name. It should check that id 0 and id 8 with no names still give null. It should also check that isValidBeaconModeID and the lookup agree: every ID the first accepts gets a non-null name from the second, which guards against the two switches drifting apart.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * @return The displayName of the mode or the name if not set, for example "Secure".
+     * @return The displayName of the mode, or the name if displayName is blank, or the built-in
+     * name for the mode ID if both are blank, for example "Secure". When both are blank and the
+     * ID is not one of the BC_BEACON_MODE_ID_XXX constants, the name is returned (it may be null).
      */
     public String getDescription() {
-        // Falls back to name when displayName is blank by StringUtils.isBlank, and returns null if
-        // neither is set.
+        // Falls back to name when displayName is blank by StringUtils.isBlank, then to the
+        // built-in name of the mode ID when name is blank too.
         if (!StringUtils.isBlank(displayName)) {
             return displayName;
-        } else {
+        }
+        if (!StringUtils.isBlank(name)) {
             return name;
         }
+        String defaultName = getDefaultNameForBeaconModeID(id);
+        if (defaultName != null) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
@@ -101,7 +109,7 @@
 
     /**
      * Ids 1 through 7 are valid. 0 (the id of a default-constructed BCBeaconMode) and 8 are not. A
-     * new BC_BEACON_MODE_ID_ constant needs a case here too.
+     * new BC_BEACON_MODE_ID_ constant needs a case here and in getDefaultNameForBeaconModeID too.
      */
     static public boolean isValidBeaconModeID(int bcBeaconModeID) {
         boolean isValid = false;
@@ -121,6 +129,34 @@
         return isValid;
     }
 
+    /**
+     * Built-in name for each BC_BEACON_MODE_ID_XXX constant, used by getDescription when neither
+     * displayName nor name is set. Keep the cases in step with isValidBeaconModeID.
+     *
+     * @param bcBeaconModeID The ID of the beacon mode
+     * @return the built-in name, or null if the ID is not valid.
+     */
+    static String getDefaultNameForBeaconModeID(int bcBeaconModeID) {
+        switch (bcBeaconModeID) {
+        case BC_BEACON_MODE_ID_SECURE:
+            return "Secure";
+        case BC_BEACON_MODE_ID_IBEACON:
+            return "Standard";
+        case BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE:
+            return "Standard + Secure";
+        case BC_BEACON_MODE_ID_UID:
+            return "UID";
+        case BC_BEACON_MODE_ID_URL:
+            return "URL";
+        case BC_BEACON_MODE_ID_NEW_BORN:
+            return "New Born";
+        case BC_BEACON_MODE_ID_IBEACON_PLUS_UID:
+            return "Standard + UID";
+        default:
+            return null;
+        }
+    }
+
 	/**
 	 * @return a bitmask indicating the set of special kinds of objects contained in the marshaled representation.
 	 */
@@ -169,7 +205,8 @@
      * @param id The ID of the beacon mode
      */
     public BCBeaconMode(int id) {
-        // The id is stored without checking it against isValidBeaconModeID.
+        // The id is stored without checking it against isValidBeaconModeID. name and displayName
+        // stay null, so getDescription reports the built-in name of a valid mode ID.
         this.id = id;
     }
 
